A project's bars are ordered, but plugin code can only rearrange them by passing a whole array of bars, and nothing directly reports where a given bar sits. Shifting one bar means rebuilding the full sequence by hand, which is easy to get wrong.

Let callers ask a project for the position of a bar, getting -1 when the project does not hold it, and move a single bar to a given position while the others keep their relative order. An unknown bar or an out-of-range position should be rejected with the order untouched. Offer both under the long and short bar naming. Existing implementations must keep compiling.

The interface treats a project's bars as an ordered sequence: getMigrationRoadmapProjectBarByIndex goes from a position to a bar, and removeBarByIndex deletes by position. The way to change the order is reorderMigrationRoadmapProjectBar, which takes an array of bars. So the contract speaks about positions, but only in one direction, and it speaks about order only in bulk. A caller holding a bar has no direct question to ask about where it is.

The cost shows up in the commonest rearrangement, shifting one bar. The caller has to fetch all the bars, find the right one, take it out, put it back at the new place and pass the result to the reorder method. The easy mistakes are the usual ones: an off-by-one when the bar moves towards the end, or an array that loses or repeats a bar. That logic depends only on the sequence this interface already exposes, so it belongs here rather than in each plugin.

I want two operations: the index of a bar, and a move of one bar to an index. The main constraint is that this is an interface, and there is probably at least one implementation elsewhere in the program. New abstract methods would break every implementer, so I make them default methods built on the array accessor and the existing reorder method. That needs a Java 8 source level or later, which should be confirmed against the build. An implementation can still override them if it has something cheaper.

For the lookup I wrap the project's bar array in a list and use indexOf. That gives -1 for a bar that is absent, and also for null as long as the array contains no null, without a special branch. It compares with equals rather than identity, which is the safer choice if an implementation ever hands out distinct but equal objects for the same bar; where equals is not overridden the two agree.

For the move I copy the bars into an ArrayList, remove the bar, insert it at the requested index and pass the full result to reorderMigrationRoadmapProjectBar. The copy matters, because the array might be shared with the implementation and I do not want to disturb it. The alternative of removing the bar from the project and adding it again is worse: adding takes no position, and detaching a bar could have side effects on the model. The reorder method's comment does not say whether a partial array is acceptable, so I always hand over every bar.

Take a project holding A, B and C. Today, putting C first means the caller must assemble C, A, B and pass that array. With the new method, moving C to 0 removes it, leaving A, B, and inserts it at the front, so the reorder method receives C, A, B. Moving A to 2 leaves B, C and then appends, giving B, C, A. The index therefore means the final position of the bar, which is what a caller expects, and the -1 lookup result for some other bar D is unambiguous.

Bad input is settled before the model is touched. If the list does not contain the bar, remove returns false and I throw IllegalArgumentException; silently ignoring it would hide a bar taken from the wrong project. With three bars, an index of 3 or of -1 fails in the list insertion with IndexOutOfBoundsException, because after the removal only 0 to 2 are accepted. Both happen ahead of the reorder call, so the order stays as it was. Moving a bar to the place it already has simply passes the same order along.

Since the file names bar operations in a long and a short form, I provide both, with the short ones delegating so the behaviour cannot drift. IMigrationRoadmapProgramme uses this type in its own signatures, and those are unaffected. A test should pin moves in both directions, the first and last positions, the lookup of a foreign bar, and that neither rejected case reaches the reorder method.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represent a migration roadmap's project.
@@ -35,6 +38,16 @@
 	public IMigrationRoadmapProjectBar getMigrationRoadmapProjectBarByIndex(int index);
 
 	/**
+	 * Get the index of a migration roadmap project bar.
+	 *
+	 * @param bar project bar to be located.
+	 * @return index of the project bar, or -1 if this model element does not contain it.
+	 */
+	public default int indexOfMigrationRoadmapProjectBar(IMigrationRoadmapProjectBar bar) {
+		return Arrays.asList(toMigrationRoadmapProjectBarArray()).indexOf(bar);
+	}
+
+	/**
 	 * Remove the migration roadmap project bar with a certain index.
 	 *
 	 * @param index index of the project bar to be removed.
@@ -47,6 +60,23 @@
 	 * @param bars bars to be reordered.
 	 */
 	public void reorderMigrationRoadmapProjectBar(IMigrationRoadmapProjectBar[] bars);  
+
+	/**
+	 * Move a migration roadmap project bar to a certain index. The other bars keep their relative order.
+	 *
+	 * @param bar project bar to be moved.
+	 * @param index index of the project bar after the move.
+	 * @throws IllegalArgumentException if this model element does not contain the bar.
+	 * @throws IndexOutOfBoundsException if the index is not the index of an existing bar.
+	 */
+	public default void moveMigrationRoadmapProjectBar(IMigrationRoadmapProjectBar bar, int index) {
+		List<IMigrationRoadmapProjectBar> bars = new ArrayList<>(Arrays.asList(toMigrationRoadmapProjectBarArray()));
+		if (!bars.remove(bar)) {
+			throw new IllegalArgumentException("Bar does not belong to this project");
+		}
+		bars.add(index, bar);
+		reorderMigrationRoadmapProjectBar(bars.toArray(new IMigrationRoadmapProjectBar[0]));
+	}
 
 	/**
 	 * Get the count of the migration roadmap project bars.
@@ -114,6 +144,26 @@
 	public void removeBarByIndex(int index);
 
 	/**
+	 * Get the index of a bar.
+	 *
+	 * @param bar bar to be located.
+	 * @return index of the bar, or -1 if this model element does not contain it.
+	 */
+	public default int indexOfBar(IMigrationRoadmapProjectBar bar) {
+		return indexOfMigrationRoadmapProjectBar(bar);
+	}
+
+	/**
+	 * Move a bar to a certain index. The other bars keep their relative order.
+	 *
+	 * @param bar bar to be moved.
+	 * @param index index of the bar after the move.
+	 */
+	public default void moveBar(IMigrationRoadmapProjectBar bar, int index) {
+		moveMigrationRoadmapProjectBar(bar, index);
+	}
+
+	/**
 	 * Get the count of the bars.
 	 *
 	 * @return count of the bars.
